When a tracking URL fails, the sender retries it immediately in a tight loop. All five attempts can be spent within seconds, well before a briefly overloaded server or flaky connection has recovered. Responses that retrying can never fix, such as a 404 or 400, are still requested five times. Because the single send thread is busy with those hammering loops, every other queued tracking request waits behind them.

Failed requests should instead be retried after growing pauses that do not hold up other sends. Client errors that retrying cannot fix should be given up on after the first answer.

Right now `SendTask.doInBackground` runs a `while` loop that keeps going while `entry.getRetryCount() > 0` and the task is not cancelled. Each pass builds an `AjaxCallback`, calls `sync`, and checks for a 200. On any other status it decrements the retry count and updates the store, then goes straight back to the top of the loop. There is no pause anywhere in that loop. A server that answers 503 for a few seconds therefore receives five requests back to back, and the entry is deleted once the count reaches zero. The whole retry budget is used up in roughly the time the five requests take.

The loop also makes no distinction between kinds of failure. A 404 or a 400 is treated exactly like a timeout. A malformed or expired tracking link is requested five times and only then thrown away. That wastes traffic on the device and adds load on the receiving side for no gain.

The third issue is how the work is scheduled. Every `SendTask` goes through `executeOnExecutor(executor)`, and `executor` is a single-thread executor. One entry stuck in its retry loop occupies that thread for up to five request timeouts of 10 seconds each, and every other queued send waits behind it. The obvious quick fix for the missing pause is a `Thread.sleep` inside the loop, and that would make this worse. With a growing delay the thread would be held even longer, and all the other tracking events would pile up behind one bad URL.

So I want each `SendTask` to make exactly one attempt. When an attempt fails but retries remain, the entry should be handed to a separate `ScheduledExecutorService` with a delay. When the delay expires, that scheduler posts back to the main looper and starts a fresh `SendTask` on the same `executor`. The send thread only ever holds one request at a time. Waiting costs nothing because it happens on the scheduler, whose job is merely to post a `Runnable`. Posting through `new Handler(Looper.getMainLooper())` mirrors what `dispatchAll` already does before it calls `executeOnExecutor`. AsyncTask expects to be started from the main thread, so I keep that pattern rather than calling `executeOnExecutor` from the scheduler thread.

The delay grows with the attempt number. I derive the attempt number from the state the entry already carries, as `MAX_RETRY_COUNT - entry.getRetryCount()` after the decrement. That means I add no new field to `TrackingEntry`, which is defined elsewhere and is probably persisted by `TrackingStore`. I do not want to touch that stored format. Entries reloaded through `dispatchAll` with a partly used count resume at the matching step of the backoff. The delay is `BASE_RETRY_DELAY_MS` (2000 ms) shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS` (60000 ms). The shift is also clamped to between 0 and 10 so an odd stored count cannot overflow or go negative.

For the give-up rule I add `isPermanentFailure`. It returns true for codes from 400 to 499 except 408 and 429, since those two mean the request should be tried again. Network-level failures in AQuery come back as negative codes, and 5xx codes are above the range, so both stay retryable. On a permanent failure I set the retry count to 0. That sends the entry down the same existing branch that deletes it from the store and writes the existing give-up trace. No new log text is needed, and the exhausted case and the permanent case leave identical traces.

Take a URL that returns 503 every time. Today it is requested five times in immediate succession and then deleted. With the new lines the first attempt fails and the count goes to 4, so attempt is 1 and the delay is 2000 ms. The next failures give counts 3, 2, 1 and delays of 4000, 8000 and 16000 ms. The fifth failure brings the count to 0 and the entry is deleted as before. The number of requests is still five, but they are spread over about 30 seconds plus request time, and other sends run in between.

Take a URL that returns 404. Today that is five requests and then deletion. With the new lines it is one request, the count is forced to 0, the entry is deleted, and the give-up trace is logged. This is the one change in outcome a caller could notice, and it is intended.

Some behaviour stays as it is. If the network is down, the attempt returns without touching the count, exactly as the old `break` did. The entry stays in the store for a later `dispatchAll`, and I schedule no retry, because the network check already decides that case. The first attempt of an entry with a full count still calls `store.insert`. I only replace the literal 5 with `MAX_RETRY_COUNT`, and I use the same constant in `send` where new entries are created. The existing `getRetryCount() == 0` guard at the top stays. Under the old loop a negative count simply did nothing, so I add an explicit early return for a negative count to keep that. The same early return covers a task that was already cancelled.

Cancellation needs some care now that retries are separate tasks. A cancelled `SendTask` must not schedule a follow-up, so the call to `scheduleRetry` checks `isCancelled()` first. Nothing in the class cancels tasks today, but the old loop honoured the flag and the new flow should too.

A duplicate send was already possible. If `dispatchAll` runs while an entry is mid-retry, `store.queryAll()` can return that entry and a second task can start for it. The old in-thread loop had the same window, since the entry sits in the store during retries. Now the window is longer because of the delays. Fixing that needs a set of in-flight ids shared with `dispatchAll`, which is a separate concern and one I leave for later.

The request itself is unchanged. The URL goes through `applyMacros` and, when `isRandom()` is set, through `randomizeUrl` on every attempt. Timestamp macros therefore still reflect the time of each actual request. The 10 second timeout keeps its value and only moves into a named constant.

A test should pin down several things. A 503 stub should see five requests with the gaps above, and the store should get `update` calls with counts 4, 3, 2, 1 and then a `delete`. A 404 stub should see a single request followed by a `delete` and no `update`. A 408 and a 429 should be retried. With no network, the test should see no request, no count change and no scheduled retry. An entry loaded with count 2 should wait 16000 ms after its next failure. A second entry queued while the first is waiting for a retry should be sent without waiting for that delay.

@@ -19,6 +19,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于 HTTP GET 的事件上报发送器
@@ -27,10 +29,17 @@
 
     private final Context context;
     private final TrackingStore store;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
     private final ExecutorService executor;
+    private final ScheduledExecutorService retryScheduler;
 
     public UrlTrackingSender(Context context, TrackingStore store) {
         this.executor = Executors.newSingleThreadExecutor();
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
         this.context = context;
         this.store = store;
     }
@@ -70,9 +79,29 @@
 
         for (String url : urls) {
             String entryId = UUID.randomUUID().toString() + XorStringDecoder.decode("", "") + System.currentTimeMillis();
-            TrackingEntry entry = new TrackingEntry(entryId, url, random, 5);
+            TrackingEntry entry = new TrackingEntry(entryId, url, random, MAX_RETRY_COUNT);
             new SendTask(entry, macroValue).executeOnExecutor(executor);
         }
+    }
+
+    private void scheduleRetry(final TrackingEntry entry, final String macroValue) {
+        long delay = computeRetryDelay(MAX_RETRY_COUNT - entry.getRetryCount());
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendTask(entry, macroValue).executeOnExecutor(executor);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -114,51 +143,61 @@
                 return null;
             }
 
-            while (entry.getRetryCount() > 0 && !isCancelled()) {
-                if (entry.getRetryCount() == 5) {
-                    store.insert(entry);
-                }
-
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    break;
-                }
-
-                String url = applyMacros(entry.getUrl());
-                if (entry.isRandom()) {
-                    url = randomizeUrl(url);
-                }
-
-                AjaxCallback<String> callback = new AjaxCallback<>();
-
-                callback.url(url);
-                callback.type(String.class);
-                callback.timeout(10 * 1000);
-                callback.method(AQuery.METHOD_GET);
-
-                new AQuery(context).sync(callback);
-
-                if (callback.getStatus().getCode() == 200) {
-                    store.delete(entry);
-                    if (SdkLogger.isEnabled()) {
-                        SdkLogger.logTrace(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + entry.getUrl());
-                    }
-                    break;
-                }
-
+            if (entry.getRetryCount() < 0 || isCancelled()) {
+                return null;
+            }
+
+            if (entry.getRetryCount() == MAX_RETRY_COUNT) {
+                store.insert(entry);
+            }
+
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return null;
+            }
+
+            String url = applyMacros(entry.getUrl());
+            if (entry.isRandom()) {
+                url = randomizeUrl(url);
+            }
+
+            AjaxCallback<String> callback = new AjaxCallback<>();
+
+            callback.url(url);
+            callback.type(String.class);
+            callback.timeout(REQUEST_TIMEOUT_MS);
+            callback.method(AQuery.METHOD_GET);
+
+            new AQuery(context).sync(callback);
+
+            int code = callback.getStatus().getCode();
+            if (code == 200) {
+                store.delete(entry);
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.logTrace(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + entry.getUrl());
                 }
-
+                return null;
+            }
+
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.logTrace(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "") + entry.getUrl());
+            }
+
+            if (isPermanentFailure(code)) {
+                entry.setRetryCount(0);
+            } else {
                 entry.setRetryCount(entry.getRetryCount() - 1);
-                if (entry.getRetryCount() == 0) {
-                    store.delete(entry);
-                    if (SdkLogger.isEnabled()) {
-                        SdkLogger.logTrace(XorStringDecoder.decode("", ""),
-                                XorStringDecoder.decode("", "") + entry.getUrl());
-                    }
-                    break;
-                } else {
-                    store.update(entry);
+            }
+
+            if (entry.getRetryCount() == 0) {
+                store.delete(entry);
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.logTrace(XorStringDecoder.decode("", ""),
+                            XorStringDecoder.decode("", "") + entry.getUrl());
+                }
+            } else {
+                store.update(entry);
+                if (!isCancelled()) {
+                    scheduleRetry(entry, macroValue);
                 }
             }
 
@@ -183,5 +222,9 @@
 
             return url;
         }
+
+        boolean isPermanentFailure(int code) {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
     }
 }
